The splash response converter builds each strategy entry inline, with a long run of field-by-field copies inside the loop. Mapping one strategy element should be a single, self-contained step. That keeps the loop readable and makes the response-level order id easy to see. Behaviour must stay exactly the same.

Today DataFormProtobufData walks the protobuf strategy elements by index. Inside the loop body it creates a SplashRequestResponse.StrategyArrDTO and copies ten fields one setter at a time. Nine of them come from the element: adsId, appId, channelIdentifier, isLogo, isTest, secretKey, thirdAppId, thirdAdsId and thirdUnitId. The tenth, orderId, comes from the enclosing response. This per-element mapping buries the loop itself. The one unusual rule, that orderId is taken from the response and not from the element, sits in the middle of that setter run. It is also awkward that two variables, strategyArrDTO and strategyArrDTO1, differ only by a digit.

I want the mapping to live next to the fields it fills, inside StrategyArrDTO, as a private static factory. It takes the protobuf element and the order id as a parameter. Passing the order id in makes the response-level rule part of the call signature instead of a comment-guarded line, and I keep that comment at the call site. I keep the factory private so the nested class's public surface stays as it is. The outer class can still call it because it encloses the nested class. I do not switch to iterating over a list accessor on the protobuf message. The file only uses getStrategyArrDTOCount and getStrategyArrDTO(i), and I keep to those.

Nothing observable changes. Entries are still created fresh, filled with the same values and appended in index order. A count of 0 still leaves an empty ArrayList. Take a response with order id "o1" and two elements whose adsId values are "a" and "b". Both before and after, getStrategyArr yields two entries, adsId "a" then "b", each with orderId "o1". That holds even if the elements carry their own order ids. A test should pin exactly that: preserved order, every field copied, and the shared response order id on every entry.

The JSON block and the scalar copies are untouched, so their failure behaviour stays the same. The existing comments about the order id and index order remain accurate once the order id comment moves to the single call line.

@@ -207,6 +207,21 @@
 
         public void setThirdUnitId(String thirdUnitId) {
             this.thirdUnitId = thirdUnitId;
+        }
+
+        private static StrategyArrDTO fromProtobuf(com.fn.sdk.Response.splash.Splash.StrategyArrDTO source, String orderId) {
+            StrategyArrDTO dto = new StrategyArrDTO();
+            dto.setAdsId(source.getAdsId());
+            dto.setAppId(source.getAppId());
+            dto.setChannelIdentifier(source.getChannelIdentifier());
+            dto.setIsLogo(source.getIsLogo());
+            dto.setIsTest(source.getIsTest());
+            dto.setOrderId(orderId);
+            dto.setSecretKey(source.getSecretKey());
+            dto.setThirdAppId(source.getThirdAppId());
+            dto.setThirdAdsId(source.getThirdAdsId());
+            dto.setThirdUnitId(source.getThirdUnitId());
+            return dto;
         }
 
         /**
@@ -272,21 +287,9 @@
         // Copies entries in protobuf index order; a count of 0 leaves the list empty.
         List<StrategyArrDTO> strategyArrDTOS=new ArrayList();
         for (int i=0;i<response.getStrategyArrDTOCount();i++){
-            com.fn.sdk.Response.splash.Splash.StrategyArrDTO strategyArrDTO= response.getStrategyArrDTO(i);
-            SplashRequestResponse.StrategyArrDTO strategyArrDTO1=  new SplashRequestResponse.StrategyArrDTO();
-            strategyArrDTO1.setAdsId(strategyArrDTO.getAdsId());
-            strategyArrDTO1.setAppId(strategyArrDTO.getAppId());
-            strategyArrDTO1.setChannelIdentifier(strategyArrDTO.getChannelIdentifier());
-            strategyArrDTO1.setIsLogo(strategyArrDTO.getIsLogo());
-            strategyArrDTO1.setIsTest(strategyArrDTO.getIsTest());
             // Takes the order id from the enclosing response, not from the strategy element, so
             // every entry from one response shares the same order id.
-            strategyArrDTO1.setOrderId(response.getOrderId());
-            strategyArrDTO1.setSecretKey(strategyArrDTO.getSecretKey());
-            strategyArrDTO1.setThirdAppId(strategyArrDTO.getThirdAppId());
-            strategyArrDTO1.setThirdAdsId(strategyArrDTO.getThirdAdsId());
-            strategyArrDTO1.setThirdUnitId(strategyArrDTO.getThirdUnitId());
-            strategyArrDTOS.add(strategyArrDTO1);
+            strategyArrDTOS.add(StrategyArrDTO.fromProtobuf(response.getStrategyArrDTO(i), response.getOrderId()));
         }
         splashRequestResponse.setStrategyArr(strategyArrDTOS);
         return splashRequestResponse;
